The QR binding test only covers a single cycle: one box is bound from its code and then unbound. Nothing checks that the account can go on to bind a different box afterwards, or that the device number really comes from the scanned code rather than being fixed somewhere. The image helper cannot produce a second code within one test either, because it always saves to the same file name. What is wanted is a second scenario: bind one box, unbind it, scan another box's code, and confirm that the new number is bound. Any test should be able to render as many codes as it needs.

The existing test renders a QR code for a URL carrying deviceNo=STB0001 and points the qr.image system property at the PNG. It then logs the test account into the session and opens BindSetUpActivity. It waits until the session device number is empty and checks that the tip reads user_bind_no_bind. After that it clicks add_device, runs the CaptureActivity that the click starts, and passes its result code and intent back to the bind screen. It then waits for the bound state and checks the accountBind request. Finally it clicks add_device again and checks that this second request unbinds, with optType "1".

So the scan path is exercised once, with a single device number. If the bind screen or the scanner ignored the code and always bound STB0001, every assertion would still pass, because STB0001 is the only number the test ever shows it. The test also never shows what happens after an unbind. Pressing add_device on an account that has just been unbound must go back to starting a scan, not stay in some leftover state, and that is not pinned down anywhere.

What blocks a second scan inside one test is the image helper. qrImage always calls folder.newFile("box-code.png"), and its own comment says that TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test throws. A test that wants a first box and then a second box cannot get two images today. The small option I want is a file name chosen by the caller, so qrImage(text, name) writes each code to its own file in the rule's folder.

I considered having qrImage make up unique names itself, with a counter or a call to folder.newFile() without a name. An explicit name is simpler, and it keeps the files easy to identify when a test fails and someone inspects the temporary folder. The existing test passes "box-code.png" and so keeps exactly the file it uses now. The new test uses "first-box.png" and "second-box.png". The helper comment changes from "a second call in one test would throw" to say that each image in a test needs its own name. The javadoc now says the PNG is saved under the given name.

The new scenario would repeat two long stretches of the existing test: the login and open-and-wait sequence, and the click-scan-return sequence. Rather than copy them, I pull them into two private helpers. The first one, openBindScreen(s), sets the user name, password and logged-in flag on the session and builds BindSetUpActivity. It waits for the empty device number and asserts the user_bind_no_bind tip, then returns the activity. The comment explaining why the wait comes before the tip check moves with it. The second one, scanInto(bind), clicks add_device, asserts that the started intent targets CaptureActivity and builds that activity from the intent. It asserts that the activity is finishing and calls receiveResult on the bind screen. Both helpers declare throws Exception, like the test methods, so that whatever Host.waitUntil or the Robolectric calls declare still compiles.

The existing test loses no check in this rework. Every assertEquals and assertTrue it made before still runs in the same order, some now from inside the helpers. The qr.image property is still set before the bind screen opens, exactly as before, so no timing assumption in that test changes. The unbind click in the existing test stays inline. It is not a scan: on a bound account the button must not start CaptureActivity, and turning that click into scanInto would wrongly assert that a capture intent was started.

The new test, secondBoxIsBoundAfterTheFirstIsUnbound, sets qr.image to the first image, opens the screen and records Backend.requests().size() as asked. It scans and waits for isIsbind with device number STB0001. It then clicks add_device and waits for the unbound state and the user_bind_no_bind tip. Next it points qr.image at the second image and calls scanInto again. This call asserts that the button now starts CaptureActivity, which is the check that an unbound account goes back to scanning. The test then waits for isIsbind, device number STB0002 and the user_bind_has_bind_tip text. It also checks that the latest toast is bind_success, as the first test does after its bind.

To check the requests, take the value recorded in asked. The first test shows that hitsSince(asked, "/userCenter/accountBind") counts only calls made after that point, so setUp's unbind is excluded. The second scenario should then produce exactly three accountBind calls: the first bind at index 0, the unbind at index 1 and the second bind at index 2. I assert a size of 3, and for index 2 an optType of "0", a bindDeviceno of "STB0002" and the method "POST". That third request is the one that proves the number is read from the scanned code. Under the present lines a hard-wired STB0001 would pass. Under the new lines it fails at once, because the session would never reach STB0002 and the third request would carry the wrong number.

Two concrete inputs show the difference. Today, calling qrImage a second time in one test, for example with "http://bind.example/?deviceNo=STB0002", fails inside folder.newFile because "box-code.png" already exists, so the scenario cannot be written at all. With the new lines, qrImage(".../?deviceNo=STB0001", "first-box.png") and qrImage(".../?deviceNo=STB0002", "second-box.png") produce two separate PNGs. The first scan binds STB0001 and the second binds STB0002, giving the three-request sequence above.

One assumption is that CaptureActivity reads qr.image when it is created, not once per process. The existing test sets the property before the scan, and a fresh CaptureActivity is built for each scan, so this is probably true. If the value were cached, the second scan would bind STB0001 again and the test would say so loudly rather than pass quietly. Cleanup needs no change. tearDown already clears qr.image and calls TvLink.unbindInBackend, which probably unbinds whatever box the test account holds, STB0002 included. The next run therefore still starts unbound.

I leave the wait on the empty device number where it was, now inside openBindScreen. The new test does not wait for the session device number to go back to "" after the unbind, because the first test never shows that unbinding clears it. It only relies on isIsbind turning false and on the tip text, which the existing unbind wait already uses. I also keep the three-second timeouts as they are.

Finally, the file header describes one test and one image. I extend it with a sentence about the second test, which binds one box, unbinds it and scans another box's code, each box having its own image file. That way the header stays true for both methods.

@@ -4,7 +4,8 @@
  * result is fed back to bind the scanned device number. Pressing add-device again on the now-bound
  * account unbinds it. The test sets the qr.image system property to a PNG it renders from a URL
  * carrying deviceNo, and setUp and tearDown unbind the test account at the backend so every run
- * starts unbound.
+ * starts unbound. A second test binds one box, unbinds it and then scans another box's code, with
+ * each box rendered to its own image file.
  */
 package com.selvezo.gehua.view.activity;
 
@@ -65,29 +66,15 @@
 	@Test
 	public void boxIsBoundFromItsQrCodeThenUnbound() throws Exception {
 		// The device number STB0001 travels in the deviceNo query parameter of the encoded URL.
-		System.setProperty("qr.image", qrImage("http://bind.example/?deviceNo=STB0001").getPath());
+		System.setProperty("qr.image", qrImage("http://bind.example/?deviceNo=STB0001", "box-code.png").getPath());
 		Session s = Session.getInstance();
-		s.setUserName(TvLink.USER);
-		s.setPassWord(TvLink.PASSWORD);
-		s.setLogined(true);
-		Activity bind = Robolectric.buildActivity(BindSetUpActivity.class).setup().get();
+		Activity bind = openBindScreen(s);
 		TextView tip = (TextView) bind.findViewById(R.id.top_tip);
-		// An empty device number in the session means the bind screen has finished checking and
-		// found nothing bound; checking the tip before then could see stale text.
-		Host.waitUntil(() -> "".equals(s.getDeviceNo()), 3000);
-		assertEquals(bind.getString(R.string.user_bind_no_bind), tip.getText().toString());
 
 		// Requests sent so far; hitsSince looks only past this count, so setUp's unbind is left
 		// out.
 		int asked = Backend.requests().size();
-		bind.findViewById(R.id.add_device).performClick();
-		Intent scan = shadowOf(bind).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// CaptureActivity has already finished by the end of setup, so its result code and intent
-		// can be handed straight back to the bind screen.
-		assertTrue(camera.isFinishing());
-		shadowOf(bind).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		scanInto(bind);
 
 		Host.waitUntil(() -> s.isIsbind() && "STB0001".equals(s.getDeviceNo())
 				&& bind.getString(R.string.user_bind_has_bind_tip).equals(tip.getText().toString()), 3000);
@@ -109,12 +96,73 @@
 		assertEquals("STB0001", binds.get(1).params.get("bindDeviceno"));
 	}
 
+	@Test
+	public void secondBoxIsBoundAfterTheFirstIsUnbound() throws Exception {
+		// Each box gets its own image file, since the temporary folder hands out a name only once.
+		System.setProperty("qr.image", qrImage("http://bind.example/?deviceNo=STB0001", "first-box.png").getPath());
+		Session s = Session.getInstance();
+		Activity bind = openBindScreen(s);
+		TextView tip = (TextView) bind.findViewById(R.id.top_tip);
+		int asked = Backend.requests().size();
+		scanInto(bind);
+		Host.waitUntil(() -> s.isIsbind() && "STB0001".equals(s.getDeviceNo()), 3000);
+		bind.findViewById(R.id.add_device).performClick();
+		Host.waitUntil(() -> !s.isIsbind()
+				&& bind.getString(R.string.user_bind_no_bind).equals(tip.getText().toString()), 3000);
+
+		// Back on an unbound account the button must start a fresh scan, which now reads the
+		// second box's code.
+		System.setProperty("qr.image", qrImage("http://bind.example/?deviceNo=STB0002", "second-box.png").getPath());
+		scanInto(bind);
+		Host.waitUntil(() -> s.isIsbind() && "STB0002".equals(s.getDeviceNo())
+				&& bind.getString(R.string.user_bind_has_bind_tip).equals(tip.getText().toString()), 3000);
+		assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+		List<Backend.Hit> binds = TvLink.hitsSince(asked, "/userCenter/accountBind");
+		// The first bind, its unbind, then the bind of the second box.
+		assertEquals(3, binds.size());
+		assertEquals("0", binds.get(2).params.get("optType"));
+		assertEquals("STB0002", binds.get(2).params.get("bindDeviceno"));
+		assertEquals("POST", binds.get(2).method);
+	}
+
+	/**
+	 * Logs the test account into the session and opens the bind screen, then waits until the
+	 * screen has found nothing bound and shows so in its tip.
+	 */
+	private Activity openBindScreen(Session s) throws Exception {
+		s.setUserName(TvLink.USER);
+		s.setPassWord(TvLink.PASSWORD);
+		s.setLogined(true);
+		Activity bind = Robolectric.buildActivity(BindSetUpActivity.class).setup().get();
+		TextView tip = (TextView) bind.findViewById(R.id.top_tip);
+		// An empty device number in the session means the bind screen has finished checking and
+		// found nothing bound; checking the tip before then could see stale text.
+		Host.waitUntil(() -> "".equals(s.getDeviceNo()), 3000);
+		assertEquals(bind.getString(R.string.user_bind_no_bind), tip.getText().toString());
+		return bind;
+	}
+
+	/**
+	 * Presses add-device on an unbound bind screen, runs the CaptureActivity it starts against the
+	 * current qr.image, and hands the scan result back to the bind screen.
+	 */
+	private void scanInto(Activity bind) throws Exception {
+		bind.findViewById(R.id.add_device).performClick();
+		Intent scan = shadowOf(bind).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		// CaptureActivity has already finished by the end of setup, so its result code and intent
+		// can be handed straight back to the bind screen.
+		assertTrue(camera.isFinishing());
+		shadowOf(bind).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+	}
+
 	/**
 	 * Encodes text as a 200x200 QR BitMatrix and copies it one matrix entry per pixel, with set
-	 * entries black (0x000000) and clear entries white (0xFFFFFF). The image is saved as PNG in
-	 * the rule's temporary folder.
+	 * entries black (0x000000) and clear entries white (0xFFFFFF). The image is saved as PNG under
+	 * the given name in the rule's temporary folder.
 	 */
-	private File qrImage(String text) throws Exception {
+	private File qrImage(String text, String name) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < m.getHeight(); y++) {
@@ -122,9 +170,9 @@
 				image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
-		// The name is fixed, and TemporaryFolder.newFile refuses a name that already exists, so a
-		// second call in one test would throw.
-		File file = folder.newFile("box-code.png");
+		// TemporaryFolder.newFile refuses a name that already exists, so each image made in one
+		// test needs its own name.
+		File file = folder.newFile(name);
 		ImageIO.write(image, "png", file);
 		return file;
 	}
